Building the shared view model factory passes a repository through a private constructor, although the only value ever supplied is the shared repository. Each factory should take care of its own repository, so construction reads more simply. Nothing should change for screens that obtain the factory.

The private constructor of ViewModelFactoryApp takes an Application and a RepositoryApp and stores both. Its comment says getInstance is the only caller, and that call always fills the second argument with RepositoryApp.getInstance(). So the parameter looks like a choice but carries none, and the explanation of when the repository is fetched sits in the middle of the instance check, away from the field assignment it is about.

I want the constructor to accept only the Application and to assign mRepository from RepositoryApp.getInstance() itself. The Application has to remain a parameter, because it really comes from outside: activities pass getApplication() and fragments pass getActivity().getApplication(). Keeping the two-argument form would make sense if something substituted another repository, but a private constructor with one caller offers no such opening. Fetching the repository lazily on first use would also drop the parameter, but it would move the lookup to a later moment, and I don't want that.

Take an application app while the shared repository is repo. At present the null check passes, RepositoryApp.getInstance() yields repo, and the constructor stores app and repo. Afterwards the null check passes, the constructor receives app, stores it, and then stores repo from its own lookup. With a null Application, both forms store null unchecked alongside repo. If the lookup throws, both forms leave INSTANCE unassigned, since the assignment only happens once construction finishes. The lookup still runs once per factory, inside the same null check.

The constructor comment has to change with the code: it speaks of both arguments, and only one remains. The note about lookup timing belongs there too, including that the repository stays fixed until the factory is rebuilt after destroyInstance. A test should pin down that two getInstance calls without a destroyInstance between them give the same factory, and that a call after destroyInstance gives a different one. Reaching the repository in a test probably needs some app setup, which I still have to check.

@@ -141,10 +141,7 @@
                 // thread would overwrite INSTANCE, and callers could end up holding different
                 // factories with different repositories.
                 if (INSTANCE == null) {
-                    // The repository is fetched here, once per factory instance. It is whatever
-                    // RepositoryApp.getInstance() returns at this moment and is not looked up
-                    // again until the factory is rebuilt after destroyInstance.
-                    INSTANCE = new ViewModelFactoryApp(application, RepositoryApp.getInstance());
+                    INSTANCE = new ViewModelFactoryApp(application);
                 }
             }
         }
@@ -165,13 +162,15 @@
     }
 
     /**
-     * Private so getInstance is the only caller. Both arguments are stored as given without
-     * checks, so a null Application or repository would reach the view model constructors
-     * unchanged.
-     */
-    private ViewModelFactoryApp(Application application, RepositoryApp repository) {
+     * Private so getInstance is the only caller. The repository is looked up here, once per
+     * factory instance: it is whatever RepositoryApp.getInstance() returns at this moment and is
+     * not looked up again until the factory is rebuilt after destroyInstance. Both values are
+     * stored without checks, so a null Application or repository would reach the view model
+     * constructors unchanged.
+     */
+    private ViewModelFactoryApp(Application application) {
         mApplication = application;
-        mRepository = repository;
+        mRepository = RepositoryApp.getInstance();
     }
 
     /**
